TBaseFragment has one progress dialog and no record of who asked for it. When two loads overlap, the first to finish hides the dialog while the other is still running. The dialog also ignores the view lifecycle, so it can outlive the page that opened it.

Subclasses should be able to report separate pieces of work and keep the dialog up until all of them finish. The dialog should go away with the fragment's view and return with it if work is still pending, unless the user had already closed it. Progress started while the view is gone should wait for the view. While the view exists, plain showProgress() and dismissProgress() calls must behave as today.

Today showProgress() creates a ProgressDialogNew when progressDialog is null and then calls show(). dismissProgress() calls dismiss() whenever isShowing is true. The only state behind these two helpers is the dialog itself. Nothing records how many pieces of work want it on screen, so a dismissal from any one of them counts as a dismissal for all.

Take a page that loads an order and a profile at the same time. Both loads call showProgress(), and the second call merely shows a dialog that is already up. When the order arrives, its callback calls dismissProgress(), isShowing is true, and the dialog disappears. The profile is still loading, but the user sees a page that looks ready. The later dismissProgress() from the profile finds isShowing false and does nothing.

The second gap is the lifecycle. None of the progress code reacts when the fragment's view is destroyed. A dialog that is up at that moment stays up, either over whichever page comes next or attached to an activity that is going away. In the second case Android reports a leaked window. The base class owns the dialog, so the base class should take it down instead of leaving that to every subclass.

A plain counter is the obvious first idea, but it would break the existing helpers. Today two showProgress() calls followed by one dismissProgress() hide the dialog, and a stray dismissProgress() is harmless. With a counter, the first sequence would leave the dialog up and the second could push the count below zero. VipFragment calls both helpers and LoginFragment calls dismissProgress(), so I want those semantics left alone.

A set of operations avoids both problems. I add beginProgress(operation) and endProgress(operation), and progressOperations holds whatever has begun and not yet ended. Beginning the same operation twice leaves one entry, and ending an unknown operation removes nothing. showProgress() and dismissProgress() become the begin and end of one fixed private key, UNNAMED_OPERATION. Repeated plain calls therefore collapse into one entry, and a single dismissProgress() still hides the dialog when no named work is pending.

With the new helpers the example runs differently. beginProgress("order") and beginProgress("profile") leave two entries in the set. endProgress("order") leaves "profile", so the dialog stays visible. endProgress("profile") empties the set and the dialog is dismissed. The order in which the two loads finish makes no difference.

The operation parameter is Any rather than String, so a subclass can pass a name or a request object, provided its equals and hashCode stay stable while it is pending. This also lets the unnamed key be a private object that no caller can supply by accident. I prefer new names to overloads of showProgress and dismissProgress because a subclass could plausibly have its own showProgress with a message argument. That risk probably deserves a quick search for the new names too.

endProgress() dismisses the dialog whenever the set is empty, even if the operation passed in was never registered. That is deliberate. progressDialog is a protected var, so a subclass may call show() on it directly and then rely on dismissProgress(). Today that works, because only isShowing is checked. Requiring a registered entry before hiding would break it.

For the lifecycle, onDestroyView() calls suspendProgress() before super. It sets progressSuspended and dismisses the dialog if it is showing, but it keeps the set. onViewCreated() then calls resumeProgress(), which clears the flag and shows a dialog if operations remain. Emptying the set on every view destruction would be simpler, but a fragment returning from the back stack would then look idle while its load is still running.

The user may be able to close the dialog with the back button. If the dialog is not showing when the view goes away, suspendProgress() clears the set, so returning to the page does not bring back something the user already closed. While the view still exists, a closed dialog stays closed until the next beginProgress() or showProgress(), just as showProgress() reopens it today. The earlier operation still counts until it ends, which I accept as the simple rule.

While progressSuspended is true, beginProgress() only records the operation. Showing a dialog at that point would place it over another page, and building one through requireContext() could throw on a detached fragment. The flag starts as false, so a showProgress() call made before the first view exists, for instance from onCreate, still opens the dialog at once as it does now. Work that begins and ends entirely while the view is gone leaves no trace.

resumeProgress() also sets progressDialog to null before showing anything. If the fragment instance outlives its activity, the old dialog is bound to a destroyed window, and calling show() on it would fail. A dialog built from the current requireContext() is always tied to the right host. The cost is that the instance is reused only within one view's lifetime, and a dialog that a subclass assigned itself is forgotten when a new view arrives. The comment on progressDialog has to say so.

In beginProgress() the dialog is shown before the operation is added to the set. If requireContext() throws because the fragment is not attached, the exception reaches the caller as it does now and no entry is left behind to hold a later dialog open. A fragment instance that the system recreates starts with an empty set, so its new requests have to announce themselves. I do not save operations in the instance state, because a saved name says nothing about whether its callback still exists.

Tests should pin the compatibility rule first: two showProgress() calls and one dismissProgress() hide the dialog. Then come two named operations ended in either order, and a dismissProgress() that leaves the dialog up while a named operation is pending. For the lifecycle, I would destroy and recreate the view of one fragment instance in three cases: with work pending, with that work ended in between, and with the dialog closed beforehand. Only the first case should show a dialog again. A last case begins work while the view is gone and expects the dialog once the view returns.

@@ -5,6 +5,8 @@
  * resolved JumpProvider, and for permission requests reported through a Boolean callback.
  * trackParams is filled in onCreate, so buildRefTrackParams only finds a page_inst_id after that
  * point. binding is lateinit, so touching it before onCreateView throws.
+ * The progress dialog stays up while any operation is pending. It is taken down with the view and
+ * comes back with the next view if operations are still pending by then.
  */
 package im.maka.wenzy.base.fragment
 
@@ -26,6 +28,14 @@
 
 abstract class TBaseFragment<T : ViewDataBinding> : Fragment() {
 
+    private companion object {
+        /**
+         * Stands for the work behind plain showProgress and dismissProgress calls. It is a private
+         * object, so it never equals an operation passed in by a subclass.
+         */
+        private val UNNAMED_OPERATION = Any()
+    }
+
     abstract fun getLayoutId(): Int
 
     open fun onInitialize() {}
@@ -33,9 +43,22 @@
     protected lateinit var binding: T
 
     /**
-     * Created on the first showProgress call and reused afterward.
+     * Created when progress is first shown and reused while the same view exists. It is forgotten
+     * when a later view is created, because the hosting activity may have changed by then.
      */
     protected var progressDialog : ProgressDialogNew? = null
+
+    /**
+     * Operations that have begun and not yet ended. A set, so beginning the same operation twice
+     * still needs only one end.
+     */
+    private val progressOperations = HashSet<Any>()
+
+    /**
+     * True from onDestroyView until the next onViewCreated. It is false before the first view, so
+     * progress can already be shown from onCreate.
+     */
+    private var progressSuspended = false
 
     /**
      * Resolved through the router on first access, with no synchronization, so it is meant for
@@ -79,17 +102,71 @@
         }
     }
 
+    /**
+     * Shows progress for unnamed work. Repeated calls count as one operation, so a single
+     * dismissProgress ends them all.
+     */
     protected fun showProgress() {
+        beginProgress(UNNAMED_OPERATION)
+    }
+
+    /**
+     * Ends the unnamed work. The dialog stays up while operations from beginProgress are pending.
+     */
+    protected fun dismissProgress() {
+        endProgress(UNNAMED_OPERATION)
+    }
+
+    /**
+     * Shows progress until endProgress is called with an equal operation. The operation can be a
+     * name or a request object, as long as its equals and hashCode stay stable. While the view is
+     * gone the operation is only recorded, and the dialog appears with the next view.
+     */
+    protected fun beginProgress(operation: Any) {
+        // Shown before it is recorded, so a failure here leaves no pending operation behind.
+        if(!progressSuspended){
+            displayProgressDialog()
+        }
+        progressOperations.add(operation)
+    }
+
+    /**
+     * Ends one operation and hides the dialog once none is pending. Unknown operations are ignored.
+     */
+    protected fun endProgress(operation: Any) {
+        progressOperations.remove(operation)
+        // Skips the call when no dialog exists or it is already hidden.
+        if(progressOperations.isEmpty() && progressDialog?.isShowing == true){
+            progressDialog?.dismiss()
+        }
+    }
+
+    private fun displayProgressDialog() {
         if(progressDialog == null){
             progressDialog = ProgressDialogNew(requireContext())
         }
         progressDialog?.show()
     }
 
-    protected fun dismissProgress() {
-        // Skips the call when no dialog exists or it is already hidden.
+    private fun suspendProgress() {
+        progressSuspended = true
         if(progressDialog?.isShowing == true){
             progressDialog?.dismiss()
+        } else {
+            // The user has already closed the dialog, so the next view must not bring it back.
+            progressOperations.clear()
+        }
+    }
+
+    private fun resumeProgress() {
+        if(!progressSuspended){
+            return
+        }
+        progressSuspended = false
+        // The old dialog may belong to an activity that no longer exists.
+        progressDialog = null
+        if(progressOperations.isNotEmpty()){
+            displayProgressDialog()
         }
     }
 
@@ -138,6 +215,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TrackUtils.onViewCreated(this)
+        resumeProgress()
+    }
+
+    override fun onDestroyView() {
+        // Takes the dialog down while its window is still valid.
+        suspendProgress()
+        super.onDestroyView()
     }
 
     /**
